The easing table can be read in one direction only: from elapsed fraction to eased value. Code that knows how far a motion has got and needs the fraction at which that happens has to scan the public table itself. Meanwhile the static initializer solves for this reverse mapping at every start-up and then throws the result away.

Please offer the reverse lookup as part of the class. It should agree with the forward lookup, including near the end where the curve flattens, and give sensible answers outside the range. Existing table entries and forward results must stay as they are, and no unused start-up work should remain.

The class answers one question well: given x, what is y. The opposite question, at which x the curve reaches a given y, has no public answer. What makes this odd is that the static initializer already works on it. For every sample it runs a second bisection, this time on the y form, and stores the matching x form in inverse. That array is a local of the initializer, so it is gone as soon as the block finishes.

The obvious step is to turn inverse into a field and interpolate in it, just as the forward direction does with curve. I consider that first, because the numbers are already there. The trouble is the shape of the curve. With inner coefficients 0.5 and 1, y arrives at 1 with zero slope, while x with 0.175 and 0.35 still moves at a healthy rate. Seen in reverse, the mapping becomes arbitrarily steep near 1, and even steps in y are the wrong grid for it.

The value 0.995 shows how much that costs. Solving the two forms at y = 0.99 gives x of about 0.848, so inverse[99] is about 0.848 and inverse[100] is 1. A straight line between them puts 0.995 at about 0.924. The true curve reaches 0.995 at about 0.891, and at 0.924 it is already near 0.998. A caller who resumes a motion from that answer would see a jump forward, right in the slow tail where it is easiest to notice.

So I take the reverse from curve itself. Its entries rise strictly, because the targets are 0.01 apart, the tolerance is only 1e-5 and y rises with x. That means I can find the pair of neighbouring entries that encloses the wanted value and invert the straight segment between them. The forward lookup computes its value on that same segment, as start value plus slope times distance, so the two directions agree by construction and not merely to within some approximation. For 0.995 the search lands between samples 89 and 90 and returns about 0.891.

With that choice, inverse has no reader and no future one, so the second bisection goes, together with lowerB and the assignment of the last inverse entry. This is safe for the forward table: the second loop only touches its own variables and inverse, never lowerA or curve. The entries of curve are therefore bit for bit what they are today, which matters because FloatDecaySpec reads that array directly. The comment about lower bounds speaks of two of them, so it has to become singular.

For the search I write a small bisection over indices that keeps one invariant: curve[low] is at most the value and curve[high] is above it. Arrays.binarySearch would also work, but its negative encoding for a missing key has to be decoded, with separate handling for an exact hit. Here an exact hit simply leaves low on that sample, the share of the segment is 0, and the result is exactly low / 100. The loop needs at most seven steps for 101 entries, which is cheap enough for a call per frame.

The lower end needs a little care. The bisection accepts any x within 1e-5 of the target, so curve[0] is not 0 but about 0.000023. A request for 0 is therefore below the first entry and has no enclosing segment. Extrapolating would give a slightly negative fraction, so everything at or below curve[0] returns 0. At the top, curve[100] is set to exactly 1, and anything at or above it returns 1. Between those two the invariant holds from the start, with low at 0 and high at 100.

Rounding cannot push a result out of its segment either. The numerator of the share is never larger than the denominator, so the share stays between 0 and 1, and the product added to start cannot pass the next sample. A NaN argument fails both range checks and every comparison in the loop, ends in the first segment and comes out as NaN, which seems right for a pure numeric function.

I return a plain float and not an EasingResult. The forward lookup packs a value with a slope, and reusing that type would put a fraction in the place of an eased value and a reciprocal slope in the place of a slope, which invites mix-ups. A caller who also wants the speed can pass the returned fraction to lookupEasing.

A value from the middle makes a good sanity check. Solving the forms at x = 0.5 gives y of about 0.858, so 0.858 has to come back as about 0.5, and a value of 0.5 should give about 0.202, since the curve rises fast at first. Today neither question can be put to the class at all; a caller would have to search curve by hand.

Tests should pin the exact property first: for every i, the reverse lookup of curve[i] equals i / 100 as a float. Then a round trip through lookupEasing for fractions between samples, with a tolerance of about 1e-4, because in the last segment the slope is only about 0.004 and float rounding near 1 is magnified on the way back. The ends deserve their own cases: 0, a negative value, 1 and something above 1. Finally, 0.995 landing near 0.891 guards against anyone going back to an evenly spaced reverse table.

@@ -2,21 +2,21 @@
  * Precomputes a 101-entry table of an easing curve given in parametric cubic Bézier form, and
  * answers lookups by linear interpolation between neighbouring entries. For each x = i/100 the
  * static initializer bisects the curve parameter until x(t) is within 1e-5 of the target, then
- * records y(t). lookupEasing then reads curve with no further solving.
+ * records y(t). lookupEasing then reads curve with no further solving, and lookupFraction searches
+ * the same table for the reverse question: at which x the curve reaches a given y.
  */
 package unnamed;
 
 public abstract class CubicBezierLookup {
    private static final int samples = 100;
+   // Entries rise strictly from one sample to the next; lookupFraction relies on that order.
    public static final float[] curve = new float[samples + 1];
 
    static {
-      float[] inverse = new float[samples + 1];
-      // The lower bounds are never reset between samples: targets rise with i and x(t) rises with
+      // The lower bound is never reset between samples: targets rise with i and x(t) rises with
       // t, so the parameter found for one sample is a valid lower bound for the next, which
       // narrows each search.
       float lowerA = 0.0F;
-      float lowerB = 0.0F;
 
       for(int i = 0; i < samples; ++i) {
          float target = (float)i / (float)samples;
@@ -48,34 +48,8 @@
          }
 
          curve[i] = (rest * 0.5F + t) * weight + cube;
-
-         float upperB = 1.0F;
-         float u;
-         float restU;
-         float weightU;
-         float cubeU;
-         while(true) {
-            u = (upperB - lowerB) / 2.0F + lowerB;
-            restU = 1.0F - u;
-            weightU = u * 3.0F * restU;
-            cubeU = u * u * u;
-            float y = (restU * 0.5F + u) * weightU + cubeU;
-            if(Math.abs(y - target) < 1e-05) {
-               break;
-            }
-
-            if(y > target) {
-               upperB = u;
-               continue;
-            }
-
-            lowerB = u;
-         }
-
-         inverse[i] = (u * 0.35000002F + restU * 0.175F) * weightU + cubeU;
       }
 
-      inverse[samples] = 1.0F;
       // The loop stops before index 100, so the last entry is set to exactly 1 rather than
       // searched.
       curve[samples] = 1.0F;
@@ -101,4 +75,36 @@
 
       return new EasingResult(value, slope);
    }
+
+   // Reverse of lookupEasing: returns the fraction at which the eased value reaches the given one.
+   // It inverts the same straight segments between samples, so the two lookups agree even near the
+   // end, where the curve flattens and a table with even steps in y would be too coarse.
+   public static float lookupFraction(float value) {
+      // The bisection stops within 1e-5 of its target, so curve[0] lies slightly above 0. Values
+      // at or below it have no segment and map to the start.
+      if(value <= curve[0]) {
+         return 0.0F;
+      }
+
+      if(value >= curve[samples]) {
+         return 1.0F;
+      }
+
+      // narrow down to neighbours with curve[low] <= value < curve[high]
+      int low = 0;
+      int high = samples;
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if(curve[middle] <= value) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      float start = (float)low / (float)samples;
+      float startValue = curve[low];
+      float share = (value - startValue) / (curve[high] - startValue);
+      return ((float)high / (float)samples - start) * share + start;
+   }
 }
